Several endpoints here are bases that callers extend with an item id or query parameters: PATH_GAME_SCORE and PATH_DRAW_VIOLATION end with '/', and PATH_OFFICIAL_ACCOUNT_DETAIL is meant to be joined through DETAIL_DELIM. Each caller does this by concatenating strings. Nothing encodes ids that contain spaces, '/', '&' or non-ASCII text, and nothing stops doubled slashes. The result also skips the teamnote.server override unless the caller remembers toServer. We want one supported way to build an item URL or a query URL from these constants. It should encode values safely and always honour the server override.

This class holds fixed endpoint URLs. Most are HOST followed by a path, and the only dynamic piece is toServer. toServer matches a placeholder scheme, host and port with PLACEHOLDER_HOST and swaps them for the teamnote.server base, or teamnote.mqtt for tcp URLs, read at call time. The constants themselves never change. Only URLs handed to toServer are redirected. In the program, ScrapLoader wraps its URL in Api.toServer. App, ProfileActivity and CoinHelper pass constants such as PATH_VCARD, PATH_ID_ENTRY and PATH_USER_CASH straight to their tasks.

Several constants are clearly meant to be extended. PATH_GAME_SCORE, PATH_GAME_TALK and PATH_GAME_TALK_FUTURE end with '/', and their comment says that appending a segment gives HOST plus the path plus the segment. PATH_DRAW_VIOLATION and PATH_HOW_TO also end with '/'. PATH_OFFICIAL_ACCOUNT_DETAIL has no trailing slash. DETAIL_DELIM exists only to put a single '/' between such a base and a further segment. So callers build item URLs by hand, with plus signs.

That hand-built approach has three weaknesses, and all of them follow from the class offering nothing better. The first is encoding. Take an id "a b/c" and build PATH_OFFICIAL_ACCOUNT_DETAIL + DETAIL_DELIM + "a b/c". The result is https://app.example/service/v1/official_accounts/a b/c. That has a raw space, and the slash turns one id into two path levels. The second is slash handling. A caller has to know which bases already end in '/', or it gets either a doubled slash or two words run together. The third is the server override. A concatenated URL only reaches the teamnote.server base if that caller also remembers toServer, and nothing in the class nudges it to.

I want two public helpers. join takes a base constant and one or more path segments. It puts exactly one '/' between the base and the first segment, and between segments. It percent-encodes each segment and passes the result through toServer. withQuery takes a URL and a Map of parameters. It appends the parameters as an encoded query, in the map's iteration order, and also passes the result through toServer. I keep them as static methods on this class because this class is where the endpoints and toServer live. Callers already reach for Api.something when they need a URL.

One alternative the code suggests is to add more constants with the id slots spelled out, or to change HOST handling so the constants themselves read the property. Neither works. Ids are runtime values, and the constants have to keep their exact strings. Every existing use, such as getWebIntent(Api.PATH_USE_POLICY) or execute(Api.PATH_ITEMS_BUY, ...), must see the same value as today. The helpers therefore only add behaviour, and every constant keeps its value. Another alternative is to lean on a platform URI builder. This class uses nothing beyond java.util.regex today, and the rules I need are small. So I write the encoding myself with Charset and a hex table. That is two new imports, java.nio.charset.Charset and java.util.Map.

For the encoding, I keep letters, digits and '-', '.', '_' and '~' as they are. Every other UTF-8 byte becomes '%' plus two upper-case hex digits. That includes '/', '?', '#', '&', '=', '+' and space. I use the same rule for path segments and for query names and values. It is stricter than strictly needed in a path, but it means a value can never add a path level, start a query or fragment, or split a parameter. A space is written as %20 rather than '+', so the meaning does not depend on the server treating '+' as a space. Multibyte text is encoded byte by byte from UTF-8.

The slash rule in join is simple. If the base already ends with '/', no extra DETAIL_DELIM is added before the first segment; otherwise one is. Each later segment is preceded by DETAIL_DELIM. With no segments, join returns the base only passed through toServer, so trailing slashes like the one on PATH_HOW_TO are not stripped. join rejects a null or empty base. Once segments are given, it also rejects a base that already carries '?' or '#', because appending a path after a query or fragment would not add a path level. A null or empty segment is rejected, because it would produce an empty path level. So are the segments "." and "..", because they would change the level instead of naming an item. All of these throw IllegalArgumentException with a short message that names the problem.

withQuery has to fit into URLs that may already carry part of a query. I split off any fragment at the first '#' and put it back at the end. If the remaining part has no '?', the first new parameter starts with '?'. If it has a query that does not already end in '?' or '&', the first new parameter starts with '&'. If it ends in '?' or '&', nothing is inserted before the first parameter. Every later parameter is preceded by '&'. Entries with a null value are left out. A null or empty name throws. A null map, or one with nothing to write, just returns the URL through toServer. A LinkedHashMap keeps the caller's order, which matters for servers or tests that compare query strings.

Both helpers always finish with toServer, and that raises the question of calling toServer twice, for example withQuery on a join result. After one rewrite, the host is whatever teamnote.server names, such as 127.0.0.1, and PLACEHOLDER_HOST no longer matches, so the URL is left alone. If the base in the property were itself a placeholder host, a second rewrite would just swap that base for itself. Either way the composition gives the same result as a single call.

Here are two concrete examples. With teamnote.server unset, join(PATH_GAME_SCORE, "42") gives https://app.example/service/v1/game_score/42, with no doubled slash even though the base ends in '/'. With teamnote.server set to http://127.0.0.1:8080, the same call gives http://127.0.0.1:8080/service/v1/game_score/42. Today, PATH_GAME_SCORE + "42" stays on https://app.example unless the caller wraps it. join(PATH_OFFICIAL_ACCOUNT_DETAIL, "a b/c") gives .../official_accounts/a%20b%2Fc instead of the broken string above. Passing PATH_NEWS and a map of page to "2" and q to "a&b" gives https://app.example/service/v1/news?page=2&q=a%26b.

PATH_BIZ_ENTRY and PATH_PAYMENT_TOP do not use HOST, but PLACEHOLDER_HOST still matches their hosts. So join(PATH_BIZ_ENTRY, "x") ends up as the teamnote.server base followed by /biz/api/entry/x when the property is set. The trailing '/' on that constant means no extra slash is inserted.

Several comments now become incomplete or false and need mending. The header says toServer is the only code that can redirect a URL and that the override reaches only URLs passed through toServer. It should say that join and withQuery reach toServer too. The comments on PATH_BIZ_ENTRY, PATH_GAME_SCORE, PATH_OFFICIAL_ACCOUNT_DETAIL, PATH_DRAW_VIOLATION, PATH_HOW_TO and DETAIL_DELIM say nothing about join. They should point to join and state how it treats their trailing slash, or lack of one.

A test should pin down several cases. It should cover join on a base with and without a trailing slash, with several segments, and with the property both set and cleared. It should check the encoding of a space, '/', '%', '+' and a multibyte character, and the rejection of null, empty, "." and ".." segments and of a base with '?'. For withQuery, it should cover a URL with no query, one with an existing query, one ending in '?', and one with a fragment. It should also check that null values are skipped, that order follows a LinkedHashMap, and that withQuery applied to a join result equals the expected single rewrite.

@@ -2,13 +2,18 @@
  * Holds the app's server endpoint URLs as string constants, nearly all built by putting a path
  * after HOST, plus a few fixed request and response values such as the status strings. The URLs
  * are fixed when the class loads, and toServer is the only code here that can redirect one: it
- * swaps the scheme, host and port for a base read from a system property at call time. Constants
- * that do not use HOST, such as PATH_BIZ_ENTRY and PATH_PAYMENT_TOP, still have hosts that
- * PLACEHOLDER_HOST matches, so toServer rewrites them too. The constants themselves never change,
- * so the override only reaches URLs that are passed through toServer.
+ * swaps the scheme, host and port for a base read from a system property at call time. join and
+ * withQuery build item URLs and query URLs from the constants, percent-encoding what callers put
+ * in, and hand their result to toServer, so what they return is redirected the same way.
+ * Constants that do not use HOST, such as PATH_BIZ_ENTRY and PATH_PAYMENT_TOP, still have hosts
+ * that PLACEHOLDER_HOST matches, so toServer rewrites them too. The constants themselves never
+ * change, so the override only reaches URLs that are passed through toServer, directly or through
+ * join and withQuery.
  */
 package com.renvetro.ss.teamnote_chatt;
 
+import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +34,16 @@
      */
     private static final Pattern PLACEHOLDER_HOST = Pattern.compile(
             "^[a-z]+://([^/?#:]*\\.example|teamnote\\.renvetro\\.com|203\\.0\\.113\\.\\d+)(:\\d+)?");
+
+    /**
+     * Charset in which join and withQuery percent-encode path segments and query parameters.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Upper-case hex digits for percent-encoding.
+     */
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     /**
      * Points a URL of the code at the server the app runs against: scheme, placeholder host and
@@ -49,6 +64,126 @@
     }
 
     /**
+     * Builds the URL of an item below one of the endpoints of this class, such as
+     * join(PATH_GAME_SCORE, gameId) or join(PATH_OFFICIAL_ACCOUNT_DETAIL, accountId), and passes
+     * it through toServer.
+     * <p>
+     * Exactly one DETAIL_DELIM separates the base from the first segment, whether or not the base
+     * already ends with '/', and one separates each segment from the next. Each segment is
+     * percent-encoded as UTF-8, '/', '?', '#' and space included, so a value always stays one
+     * path level and can never start a query or a fragment. With no segments the base is only
+     * passed through toServer, trailing '/' and all.
+     *
+     * @param base     an endpoint URL, normally one of the PATH_ constants
+     * @param segments the path levels to put after base, unencoded
+     * @return the joined URL, redirected by toServer when teamnote.server is set
+     * @throws IllegalArgumentException if base is null or empty, if segments are given and base
+     *                                  has a query or fragment, or if a segment is null, empty,
+     *                                  "." or ".."
+     */
+    public static String join(String base, String... segments) {
+        if (base == null || base.isEmpty()) {
+            throw new IllegalArgumentException("base is null or empty");
+        }
+        if (segments == null || segments.length == 0) {
+            return toServer(base);
+        }
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("base has a query or fragment: " + base);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (!base.endsWith(DETAIL_DELIM)) {
+            url.append(DETAIL_DELIM);
+        }
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment == null || segment.isEmpty()) {
+                throw new IllegalArgumentException("segment " + i + " is null or empty");
+            }
+            // "." and ".." would change the path level instead of naming an item.
+            if (".".equals(segment) || "..".equals(segment)) {
+                throw new IllegalArgumentException("segment " + i + " is a dot segment: " + segment);
+            }
+            if (i > 0) {
+                url.append(DETAIL_DELIM);
+            }
+            encode(url, segment);
+        }
+        return toServer(url.toString());
+    }
+
+    /**
+     * Appends the entries of params to url as query parameters and passes the result through
+     * toServer.
+     * <p>
+     * Parameters are written in the map's iteration order, so a LinkedHashMap keeps the caller's
+     * order. Names and values are percent-encoded as UTF-8, a space as %20 and not '+'. Entries
+     * whose value is null are left out. If url has no query yet, the first parameter follows a
+     * '?'; if it already has one, the new parameters follow it after '&', unless the query
+     * already ends with '?' or '&'. A fragment of url stays at the end. With nothing to write,
+     * url is only passed through toServer.
+     *
+     * @param url    an endpoint URL, a PATH_ constant or a result of join
+     * @param params names and unencoded values of the query parameters, may be null
+     * @return the URL with its query, redirected by toServer when teamnote.server is set
+     * @throws IllegalArgumentException if url is null or empty, or if an entry with a value has a
+     *                                  null or empty name
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("url is null or empty");
+        }
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        boolean hasQuery = head.indexOf('?') >= 0;
+        boolean needsDelim = hasQuery && !head.endsWith("?") && !head.endsWith("&");
+        StringBuilder result = new StringBuilder(head);
+        boolean wrote = false;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("query parameter name is null or empty");
+                }
+                if (!hasQuery && !wrote) {
+                    result.append('?');
+                } else if (wrote || needsDelim) {
+                    result.append('&');
+                }
+                encode(result, name);
+                result.append('=');
+                encode(result, value);
+                wrote = true;
+            }
+        }
+        result.append(fragment);
+        return toServer(result.toString());
+    }
+
+    /**
+     * Writes value to out percent-encoded as UTF-8. Letters, digits and '-', '.', '_' and '~'
+     * stay as they are; every other byte, '/', '?', '#', '&', '=', '+', '%' and space included,
+     * becomes '%' followed by two upper-case hex digits.
+     */
+    private static void encode(StringBuilder out, String value) {
+        byte[] bytes = value.getBytes(UTF_8);
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0f]);
+            }
+        }
+    }
+
+    /**
      * 起動時 API
      */
     public static final String PATH_BEGIN = HOST + "/api/001/begin.php";
@@ -268,7 +403,9 @@
 
     /**
      * Uses its own host instead of HOST and ends with '/'. That host still ends in .example, so
-     * toServer turns this URL into the teamnote.server base followed by /biz/api/entry/.
+     * toServer turns this URL into the teamnote.server base followed by /biz/api/entry/. Because
+     * of the trailing '/', join(PATH_BIZ_ENTRY, segment) adds no further slash before the
+     * encoded segment.
      */
     public static final String PATH_BIZ_ENTRY="https://dev.biz.example/biz/api/entry/";
 
@@ -437,7 +574,9 @@
     public static final String PATH_THEME_PAYMENT_LIST = HOST + "/service/v1/items/kisekae_list";   // テーマ購入リストを取得する
     /**
      * Ends with '/', so appending a segment gives HOST + "/service/v1/game_score/" + segment.
-     * PATH_GAME_TALK and PATH_GAME_TALK_FUTURE end the same way.
+     * PATH_GAME_TALK and PATH_GAME_TALK_FUTURE end the same way. join(PATH_GAME_SCORE, segment)
+     * builds that URL with the segment percent-encoded, adds no second slash, and passes the
+     * result through toServer.
      */
     public static final String PATH_GAME_SCORE = HOST + "/service/v1/game_score/";   // ゲームスコア記録、応答
     public static final String PATH_GAME_LIST = HOST + "/service/v1/game_list";                   //ゲームリスト
@@ -472,7 +611,8 @@
     public static final String PATH_OFFICIAL_ACCOUNT = HOST + "/service/v1/official_accounts/list";
     /**
      * The detail URL is the parent path of the list URL, and the register and unregister URLs
-     * below are identical strings.
+     * below are identical strings. It has no trailing '/', so join(PATH_OFFICIAL_ACCOUNT_DETAIL,
+     * accountId) puts DETAIL_DELIM between it and the encoded id.
      */
     public static final String PATH_OFFICIAL_ACCOUNT_DETAIL = HOST + "/service/v1/official_accounts";
     public static final String PATH_OFFICIAL_ACCOUNT_REGISTER =HOST + "/service/v1/official_accounts/subscription";
@@ -505,11 +645,13 @@
     public static final String PATH_DRAW_ROOM_CAUTION = HOST + "/inapp/draw_caution_waiwai.php";
     public static final String PATH_REPORT_PAGE = HOST + "/inapp/draw_violation/report.php";
     /**
-     * Ends with '/', unlike PATH_REPORT_PAGE, which names a file inside this same folder.
+     * Ends with '/', unlike PATH_REPORT_PAGE, which names a file inside this same folder. join
+     * adds no second slash after it.
      */
     public static final String PATH_DRAW_VIOLATION = HOST + "/inapp/draw_violation/";
     /**
-     * A /ja/ path on HOST, outside the /inapp/ pages.
+     * A /ja/ path on HOST, outside the /inapp/ pages. It ends with '/', which join keeps when it
+     * is given no segments.
      */
     public static final String PATH_HOW_TO = HOST + "/ja/howto/";
     /**
@@ -518,7 +660,8 @@
     public static final String HELP_API_URL = HOST + "/data/v1/oekaki_help";
     /**
      * A single slash, for joining a URL with no trailing slash, such as
-     * PATH_OFFICIAL_ACCOUNT_DETAIL, to a further segment.
+     * PATH_OFFICIAL_ACCOUNT_DETAIL, to a further segment. join puts it between the base and each
+     * segment, and leaves it out before the first segment when the base already ends with it.
      */
     public static final String DETAIL_DELIM = "/";
 
